When the server answers the food download with something that is not valid JSON, such as an error page or a plain-text message, the app crashes as soon as the reply is handled on the main thread. The same happens when the body is the literal null, or when a 'J' reply leaves out one of its nine arrays. A bad server reply should never take the app down. It should be logged as a server-side error, the listener should not be called with half-built data, and good 'J' and 'K' replies should behave exactly as they do now.

Today onPostExecute handles any non-empty reply by creating a Gson and calling fromJson on it straight away. Nothing catches an exception from that call. It then reads json.code without checking whether json is null. In the 'J' branch it wraps each of the nine arrays with Arrays.asList. All of this runs inside the main-thread callback, so any exception thrown here goes uncaught and kills the process.

There are three ways it breaks. If the body is not JSON at all, or is JSON of the wrong shape, fromJson throws a JsonSyntaxException. If the body is the literal null, fromJson returns null and json.code throws a NullPointerException. If a 'J' reply lacks an array, the field stays null and Arrays.asList on a null array also throws a NullPointerException. The blank-response branch even logs "Blank response or Invalid JSON", but invalid JSON never gets that far. Only a zero-length reply does.

Take a reply of "Internal Server Error". Today fromJson throws and the app crashes. After the fix it is logged as invalid JSON from the server and nothing else happens. Take a reply of {"code":"J","version":3} with no arrays. Today Arrays.asList(json.built_in_foods) throws a NullPointerException. After the fix the reply is logged as invalid and onFoodsDownloaded is not called. A complete 'J' reply with version 3 still hands nine lists and version 3 to the listener and logs the same heart message as before.

I want the parsing and shape checks in one small private static helper, parseFoods. It returns the parsed FoodsJSON, or null when the reply cannot be trusted. It catches JsonParseException rather than only JsonSyntaxException, so that JsonIOException and other parse failures from Gson are covered too. After the call, a null result also covers the literal-null body. For a 'J' reply, the helper returns null when any of the nine arrays is null. Keeping this out of onPostExecute lets the 'J' branch stay as it is, with its Arrays.asList calls, because they are now only reached with non-null arrays.

I considered turning a missing array into an empty list instead of rejecting the reply. That seems risky. onFoodsDownloaded probably replaces the local catalogue with what it receives, so an empty list could wipe the user's stored foods or recipes because of a server bug. Rejecting the whole reply leaves the existing data untouched, which is the safer failure. I also considered moving the parsing into doInBackground, but that would change the task's result type and how failed interacts with the reply. That is a larger redesign than this fix needs.

In onPostExecute the non-empty branch now calls parseFoods. When it returns null, the branch logs "Invalid JSON from server when downloading foods, indicates server-side error!" with the same smiley prefix and tag as the blank-reply message. The existing 'J' check becomes an else-if after that null check, and the 'K' branch and the comment about other codes stay where they are. A reply with code 'K' and missing arrays still parses, because the array check only applies to 'J', so it is still only logged. The blank-reply branch keeps its existing text, and the failed branch with its snackbar is untouched. The class header comment gets one added sentence saying that malformed replies are logged and never reach the listener. The only new import is com.google.gson.JsonParseException, and Gson is still used inside the helper.

No caller has to change. MainActivity still builds the task with itself as listener and context and calls execute, and the listener interface is unchanged. A caller only notices the difference on a bad reply, where the app now keeps running instead of crashing.

Tests should pin down five things. A non-JSON body must not throw and must not call the listener. The literal null body must behave the same way. A 'J' body missing any single array must not call the listener. A complete 'J' body must still deliver all nine lists with the right version. A 'K' body should still produce only the log line.

@@ -1,7 +1,9 @@
 /*
  * Downloads the food catalogue with one POST on a background thread and hands the parsed lists to
  * a listener on the main thread. The reply is read as JsonResponses.FoodsJSON: code 'J' carries
- * data, and its nine arrays and version go to onFoodsDownloaded; code 'K' is only logged. A failed
+ * data, and its nine arrays and version go to onFoodsDownloaded; code 'K' is only logged. A reply
+ * that is not valid JSON, parses to null, or is a 'J' reply missing any array is logged as a
+ * server-side error and never reaches the listener. A failed
  * post sets failed, which shows a snackbar in the listener's prompt container when one exists. If
  * the listener has been collected by then, nothing happens.
  */
@@ -25,6 +27,7 @@
 import com.prirovo.healthcare.DataTypes.RecipeTagMap;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -75,6 +78,33 @@
         return jsonStr;
     }
 
+    /**
+     * Parses the reply, returning null when it is not a FoodsJSON object or when a 'J' reply
+     * lacks any of the arrays that onFoodsDownloaded needs.
+     */
+    private static JsonResponses.FoodsJSON parseFoods(String response) {
+        final JsonResponses.FoodsJSON json;
+        try {
+            json = new Gson().fromJson(response, JsonResponses.FoodsJSON.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+
+        if (json == null) {
+            return null;
+        }
+
+        if (json.code == 'J' && (json.built_in_foods == null || json.custom_foods == null
+                || json.combos == null || json.combo_contents == null || json.recipes == null
+                || json.recipe_contents == null || json.recipe_steps == null
+                || json.recipe_tags == null || json.recipe_tag_map == null)) {
+            return null;
+        }
+
+        return json;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         FoodDownloadListener listener = listenerRef.get();
@@ -90,11 +120,13 @@
             }
         }
         else if (response.length() > 0) {
-            Gson gson = new Gson();
-            final JsonResponses.FoodsJSON json = gson.fromJson(response, JsonResponses.FoodsJSON.class);
+            final JsonResponses.FoodsJSON json = parseFoods(response);
 
+            if (json == null) {
+                Log.e("FM", "\u263B Invalid JSON from server when downloading foods, indicates server-side error!");
+            }
             // Any code other than 'J' or 'K' falls through silently, with no callback and no log.
-            if (json.code == 'J') {
+            else if (json.code == 'J') {
                 // send the new data to the listener
                 List<Food> builtIn = Arrays.asList(json.built_in_foods);
                 List<CustomFood> customFoods = Arrays.asList(json.custom_foods);
